The pager tests repeat the same low-level steps inline: casting a found view to TextView and turning its text into a string, comparing an alpha with a zero tolerance, scanning the pager's children for a page title, and reading the pager's private scroller by reflection. Because of this repetition the assertions are hard to read, and the reflection detail sits in the middle of a test about scroll duration. Please pull these steps into small shared steps inside the test class. Every existing check must stay as strict as it is, with the same expected values and the same outcomes.

The first test repeats the same chain for every text it checks. It calls findViewById on the pager or on one of its children, casts the result to TextView, then calls getText and toString. The chain appears once for the "Welcome" title and once for the "Swipe to see the next page." text. It appears a third time inside the loop over the pager's children, where each child's R.id.title is compared with "Your provider". The expected strings are what matter in these lines, and they get lost inside the cast and the two calls.

The fade test repeats itself in a different way. Each alpha check has the form assertEquals(expected, view.getAlpha(), 0f). It appears for the page at position 0, for the title at position 0, three times inside the loop at 0.25, and once each after -1.5 and NaN. The trailing 0f is the same every time. It only says that alpha must match exactly, and it is easy to drift from it when another check is added.

The third test opens with three lines of reflection. They get the declared field "mScroller" from ViewPager, make it accessible and cast its value to Scroller. Only after that does the test reach what it is about: the scroller is a DurationScaleScroller, and a 250 ms scroll takes 500 ms. The comment that explains the reflection belongs with the reflection, not with the duration check.

I plan to add four small private members at the end of the class. The first is a static textOf(View, int) that returns the string of the TextView with that id. The second is a static assertAlpha(float, View) that asserts the exact alpha with tolerance 0f. The third is a static anyPageTitled(ViewGroup, String) that returns whether any child's R.id.title shows the given string. The fourth is an instance method pagerScroller() that reads mScroller from activity.pager by reflection. The tests then read as the statements they are meant to make.

I considered a single assertPageAlpha that checks the page together with all three child views. The checks are not uniform, though. At position 0 only the page and its title are checked. At 0.25 only the three children are checked and the page's own alpha is not. After -1.5 and NaN only the page is checked. One combined helper would either add checks the test does not make today or hide which views each step is about. A one-view assertAlpha keeps each check exactly where it is.

The child scan becomes anyPageTitled. It returns true as soon as one child matches, and false after the last child otherwise. The present loop ORs a flag over every child and then asserts it. Both forms give true exactly when some child's title equals "Your provider", so assertTrue passes and fails in the same cases. The comment about child order not following page order moves with the loop into the helper, where it still explains why every child is checked. The helper takes a ViewGroup, and I pass activity.pager with the same (ViewGroup) cast the fade test already uses when it inflates the page. That keeps the call independent of the field's declared type.

As an example, take the freshly set-up activity. textOf(activity.pager, R.id.title) gives "Welcome", exactly what the inline chain gives today, because it performs the same findViewById, cast, getText and toString. After setCurrentItem(1), anyPageTitled((ViewGroup) activity.pager, "Your provider") is true if some laid-out child carries that title, which is the same condition the boolean flag records now. In the fade test, after transformPage(page, 0.25f), assertAlpha(0.5f, page.findViewById(R.id.title)) fails for 0.49 and passes for 0.5, just as assertEquals(0.5f, ..., 0f) does.

pagerScroller() declares throws Exception, matching the test method, which already declares it. If the field is renamed, getDeclaredField still throws NoSuchFieldException out of the test, so the failure mode does not change. I move the comment about the private field and the rename risk into the helper's Javadoc. That way it no longer sits above the duration check, where it would point at nothing. The test keeps the instanceof DurationScaleScroller check, the startScroll(0, 0, 100, 0, 250) call and the assertion of 500, along with the comment about the doubling.

The translation checks at 0.25 stay as they are. Each of them appears once and already reads plainly, so a helper for them would not remove any duplication. The same goes for inflating the page and calling layout(0, 0, 100, 200), and the comment that ties the 100 by 200 size to the expected translations remains true. The setAlpha(1) step before the NaN case also stays, along with its comment, since the comment still describes why the reset is there.

Nothing outside this class depends on these helpers. They are private and the test method names do not change. Every expected value is untouched: the count of 3, the two strings, current item 1, the "Your provider" title, alphas of 1, 0.5 and 0, translations of 50 and -25, and a duration of 500. No check is dropped or loosened. Each test pins down exactly what it pinned down before, but the assertion lines now show the expected values instead of the plumbing around them.

@@ -35,18 +35,11 @@
     @Test
     public void pagerShowsThePagesAndMovesToTheNext() {
         assertEquals(3, activity.pager.getAdapter().getCount());
-        assertEquals("Welcome", ((TextView) activity.pager.findViewById(R.id.title)).getText().toString());
-        assertEquals("Swipe to see the next page.", ((TextView) activity.pager.findViewById(R.id.text)).getText().toString());
+        assertEquals("Welcome", textOf(activity.pager, R.id.title));
+        assertEquals("Swipe to see the next page.", textOf(activity.pager, R.id.text));
         activity.pager.setCurrentItem(1);
         assertEquals(1, activity.pager.getCurrentItem());
-        boolean secondShown = false;
-        // The pager's child order need not follow page order, so the loop checks every child for
-        // the second page's title rather than relying on one index.
-        for (int i = 0; i < activity.pager.getChildCount(); i++) {
-            View page = activity.pager.getChildAt(i);
-            secondShown |= ((TextView) page.findViewById(R.id.title)).getText().toString().equals("Your provider");
-        }
-        assertTrue(secondShown);
+        assertTrue(anyPageTitled((ViewGroup) activity.pager, "Your provider"));
     }
 
     @Test
@@ -57,34 +50,63 @@
         page.layout(0, 0, 100, 200);
         FadePageTransformer transformer = new FadePageTransformer();
         transformer.transformPage(page, 0);
-        assertEquals(1f, page.getAlpha(), 0f);
-        assertEquals(1f, page.findViewById(R.id.title).getAlpha(), 0f);
+        assertAlpha(1f, page);
+        assertAlpha(1f, page.findViewById(R.id.title));
         transformer.transformPage(page, 0.25f);
         for (int id : new int[] {R.id.image, R.id.title, R.id.text}) {
-            assertEquals(0.5f, page.findViewById(id).getAlpha(), 0f);
+            assertAlpha(0.5f, page.findViewById(id));
         }
         assertEquals(50f, page.getTranslationY(), 0f);
         assertEquals(-25f, page.getTranslationX(), 0f);
         transformer.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0f);
+        assertAlpha(0f, page);
         // Alpha is set back to 1 so that the NaN case shows the transformer itself hides the page,
         // rather than leaving the 0 set at -1.5.
         page.setAlpha(1);
         transformer.transformPage(page, Float.NaN);
-        assertEquals(0f, page.getAlpha(), 0f);
+        assertAlpha(0f, page);
     }
 
     @Test
     public void pagerScrollsTwiceAsSlow() throws Exception {
-        // ViewPager keeps its scroller in the private field mScroller, which is read by
-        // reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field field = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        Scroller scroller = (Scroller) field.get(activity.pager);
+        Scroller scroller = pagerScroller();
         assertTrue(scroller instanceof DurationScaleScroller);
         // A scroll of 250 ms is asked for and 500 is expected, which is the doubling this test
         // checks.
         scroller.startScroll(0, 0, 100, 0, 250);
         assertEquals(500, scroller.getDuration());
     }
+
+    /** Returns the text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that view has exactly the expected alpha. */
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0f);
+    }
+
+    /**
+     * Returns whether any child of pager shows the given title. The pager's child order need not
+     * follow page order, so every child is checked rather than relying on one index.
+     */
+    private static boolean anyPageTitled(ViewGroup pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (textOf(pager.getChildAt(i), R.id.title).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pager's scroller. ViewPager keeps it in the private field mScroller, which is
+     * read by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException.
+     */
+    private Scroller pagerScroller() throws Exception {
+        Field field = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(activity.pager);
+    }
 }
